A caller that holds the editable values of a workflow event type often only needs to know whether an activation algorithm, a failure algorithm or a wait process is set. Today it must either repeat the two-part test on the id, null or reporting isNull, or fetch the whole entity just to compare it with null. The opening comment even promises a test without a lookup, which is untrue once a reference is set. Give callers a direct answer for each of the three references that loads nothing. Existing getters, setters and fetch results must stay as they are.

The three references in this transfer object, the activation algorithm, the wait process and the failure algorithm, are all optional. Each is kept as an id, and each has a getter, a setter and a fetch method that turns the id into its entity. What is missing is the simplest question of all: is this reference set or not?

The opening comment claims to cover it. It says that fetch returns null when the id is absent or reports isNull, "so callers can test the reference without a lookup". That holds for only half of the cases. When the id is null or reports isNull, fetch does return early. When the id is real, the very same call goes on to getEntity, which is probably a database read or at least a session lookup. A caller cannot know in advance which half applies, because that is exactly what it is asking.

The other route is to take the id from the getter and test it by hand. That means knowing that "not set" has two forms: a null reference, and an id object whose isNull is true. The rule is stated in a comment inside fetchEventActivationAlgorithm, a place nobody reads when all they want is the id. A caller that tests only for null gets the wrong answer for an id object that reports isNull, and nothing warns about it.

This is a realistic need. WorkFlowEventTypeMaintenance takes all three ids out of the transfer object through the getters, probably to validate them, and a validation of an optional reference naturally begins with whether there is one. I leave that class alone here; whether it should move over to the new question is a separate decision that needs its own look at what it does with the ids.

So I give each reference its own public question: hasEventActivationAlgorithm, hasWaitProcess and hasEventFailureAlgorithm. Each works from the stored id alone and never calls getEntity. I choose the has prefix over is, because an is method with a boolean result looks like a bean property, and if anything in the framework inspects these objects by accessor name it could take it for a fourth kind of editable value. A has method carries no such risk under the usual bean rules.

The fetch methods then ask the same question before they load anything. I could leave them with their own checks, but then the meaning of "set" would live in two places per reference and could drift apart. With fetch resting on has, the pair agrees on the stored id by construction: if has is false, fetch returns null without touching getEntity.

The two algorithm references share one id type, so their test goes into a small private helper, refersToAlgorithm, and the explanation of the two forms of "not set" moves there with it. The wait process uses BatchControl_Id, so it spells the same test out in hasWaitProcess. I consider one helper for both types, but that requires a common supertype that declares isNull, and I would have to check that one exists and is suitable. Duplicating one short expression is cheaper than leaning on that assumption, and a short comment there says why it is written out.

Another option is to make the setters turn an id that reports isNull into a plain null, so that a null check would be enough everywhere. I reject it because it alters what the getters hand back. The persistent class copies these ids in both directions, and code that receives an id object today might probably rely on receiving that object rather than null. A question that only reads is safe for every existing caller.

Take an activation id that is null. Under the present code, fetchEventActivationAlgorithm sees entityId == null and returns null. Under the new code, refersToAlgorithm(null) stops at the null comparison, hasEventActivationAlgorithm gives false, and fetch returns null again. Now take an id object whose isNull gives true: today the second half of the condition catches it and fetch returns null; afterwards the helper gives false for it and the outcome is again null. A caller asking has gets false in both cases and never has to know there are two of them.

For a real id, isNull gives false, so the present condition is false || false and fetch returns entityId.getEntity(). With the new code, has gives true && !false, which is true, and fetch returns getEventActivationAlgorithmId().getEntity(). The result is the same, since the getter simply hands back the field. The gain is for the caller who only wants the yes or no: it gets true from has, and getEntity is not called at all, whereas today comparing fetch with null would load the algorithm first.

One case deserves care in the wording. A stored id may point at an algorithm or batch control that no longer exists. has still answers true, because the reference is set; it makes no claim about the target. What getEntity does in that situation is up to the id class and I would have to check it, but fetch passes its behaviour on exactly as it does now. I state this in the Javadoc of each has method, so nobody mistakes it for an existence check and drops a real validation.

Fetch now reads the getter twice for a real id instead of holding it in a local variable. The getters only return a field, so this costs nothing worth mentioning. It would matter only if another thread replaced the id between the two reads, and an object that carries values from one layer to another is probably not shared that way.

The comments have to follow. The opening comment should say that has is the test without a lookup and that fetch may cost one, and that both treat a null id and an id reporting isNull as not set. A short note by the id fields points readers to the has methods, because that is where someone meets the raw ids first. Each fetch method also gets a sentence telling callers not to use it merely as a test.

Tests should pin each reference separately, since a copy and paste slip between the activation and failure algorithms is the likeliest mistake. For each one I would check null, an id reporting isNull and a real id, expecting false, false and true. With only the failure algorithm set, the other two questions must stay false. A stub id whose getEntity throws shows that has loads nothing, and a stub that returns a known entity shows that fetch still delivers it.

@@ -1,9 +1,14 @@
 /*
  * Carries the editable values of a workflow event type: version, manual-completion flag,
  * activation and failure algorithm ids, a wait process batch control id, and a language
- * description. Each fetch method turns a stored id into its entity. It returns null when the id is
- * absent or reports isNull, so callers can test the reference without a lookup. The description
- * passes through modifyVarCharString with a limit of 100 before it is stored.
+ * description.
+ *
+ * Each of the three references has a has method and a fetch method. The has method tells from the
+ * stored id alone whether the reference is set, so callers can test it without a lookup. The fetch
+ * method turns a set id into its entity, which may cost a lookup, and returns null when the
+ * reference is not set. An id that is null or reports isNull counts as not set in both.
+ *
+ * The description passes through modifyVarCharString with a limit of 100 before it is stored.
  */
 package com.norritec.base.domain.workflow.workFlowEventType;
 
@@ -22,6 +27,9 @@
      * null.
      */
     private Bool allowManualCompletion = Bool.FALSE;
+    // Each id below may be null or may be an id whose isNull is true; both mean that nothing is
+    // referenced. The has methods apply that rule, so ask them rather than comparing an id with
+    // null.
     private Algorithm_Id eventActivationAlgorithmId;
     private BatchControl_Id waitProcessId;
     private Algorithm_Id eventFailureAlgorithmId;
@@ -62,53 +70,86 @@
         return eventActivationAlgorithmId;
     }
 
+    /**
+     * Tells whether an activation algorithm is set, from the stored id alone and without loading
+     * the algorithm. It does not check that an algorithm with that id exists.
+     */
+    public boolean hasEventActivationAlgorithm() {
+        return refersToAlgorithm(getEventActivationAlgorithmId());
+    }
+
     public void setEventActivationAlgorithmId(Algorithm_Id theValue) {
         eventActivationAlgorithmId = theValue;
     }
 
+    /**
+     * Loads the activation algorithm, or returns null when hasEventActivationAlgorithm is false.
+     * Callers that only need to know whether one is set should ask that method instead.
+     */
     public Algorithm fetchEventActivationAlgorithm() {
-        Algorithm_Id entityId = getEventActivationAlgorithmId();
-        // A null reference and an id whose isNull is true both mean no algorithm, so getEntity is
-        // only reached for a real id; the same rule applies in the two fetch methods below.
-        if (entityId == null || entityId.isNull()) {
+        if (!hasEventActivationAlgorithm()) {
             return null;
         }
 
-        return entityId.getEntity();
+        return getEventActivationAlgorithmId().getEntity();
     }
 
     public BatchControl_Id getWaitProcessId() {
         return waitProcessId;
     }
 
+    /**
+     * Tells whether a wait process is set, from the stored id alone and without loading the batch
+     * control. It does not check that a batch control with that id exists.
+     */
+    public boolean hasWaitProcess() {
+        BatchControl_Id entityId = getWaitProcessId();
+        // Same rule as refersToAlgorithm, written out here because the id type is different.
+        return entityId != null && !entityId.isNull();
+    }
+
     public void setWaitProcessId(BatchControl_Id theValue) {
         waitProcessId = theValue;
     }
 
+    /**
+     * Loads the batch control of the wait process, or returns null when hasWaitProcess is false.
+     * Callers that only need to know whether one is set should ask that method instead.
+     */
     public BatchControl fetchWaitProcess() {
-        BatchControl_Id entityId = getWaitProcessId();
-        if (entityId == null || entityId.isNull()) {
+        if (!hasWaitProcess()) {
             return null;
         }
 
-        return entityId.getEntity();
+        return getWaitProcessId().getEntity();
     }
 
     public Algorithm_Id getEventFailureAlgorithmId() {
         return eventFailureAlgorithmId;
     }
 
+    /**
+     * Tells whether a failure algorithm is set, from the stored id alone and without loading the
+     * algorithm. It does not check that an algorithm with that id exists.
+     */
+    public boolean hasEventFailureAlgorithm() {
+        return refersToAlgorithm(getEventFailureAlgorithmId());
+    }
+
     public void setEventFailureAlgorithmId(Algorithm_Id theValue) {
         eventFailureAlgorithmId = theValue;
     }
 
+    /**
+     * Loads the failure algorithm, or returns null when hasEventFailureAlgorithm is false.
+     * Callers that only need to know whether one is set should ask that method instead.
+     */
     public Algorithm fetchEventFailureAlgorithm() {
-        Algorithm_Id entityId = getEventFailureAlgorithmId();
-        if (entityId == null || entityId.isNull()) {
+        if (!hasEventFailureAlgorithm()) {
             return null;
         }
 
-        return entityId.getEntity();
+        return getEventFailureAlgorithmId().getEntity();
     }
 
     public String getLanguageDescription() {
@@ -125,4 +166,13 @@
     public WorkFlowEventType newEntity() {
         return abstractNewEntity();
     }
+
+    /**
+     * The one test for an algorithm reference, shared by the activation and failure algorithms. A
+     * null reference and an id whose isNull is true both mean no algorithm, so the fetch methods
+     * only reach getEntity for a real id.
+     */
+    private static boolean refersToAlgorithm(Algorithm_Id algorithmId) {
+        return algorithmId != null && !algorithmId.isNull();
+    }
 }
